When a parcelled activity result or intent sender request is read with a particular class loader, that loader never reaches the extras of the Intent inside it. The creator has no way to receive a loader, so an app that puts its own Parcelable in those extras can fail to read it back unless it sets the loader on the Intent itself. We want the creator to take part in the platform's class-loader-aware unparcelling, so that the caller's loader is applied to those Intent extras. Reads that give no loader must behave exactly as they do today.

The creator implements plain `Parcelable.Creator`, so its only entry point for reading is `createFromParcel(Parcel)`. When someone calls `Parcel.readParcelable` with a loader, the platform uses that loader to find the class. It hands the loader on to the creator only if the creator is a `Parcelable.ClassLoaderCreator`. Ours is not, so the loader is lost at exactly this point, even though the caller supplied it.

That matters in the two branches that read an Intent here. The activity result branch calls `Intent.CREATOR.createFromParcel(parcel)`, and the intent sender request branch calls `readParcelable` with `Intent.class.getClassLoader()`. Neither gives the Intent's extras the caller's loader. Extras are unpacked lazily, so nothing goes wrong during the read. The failure comes later, typically as a `BadParcelableException` when the app asks for an extra of its own class and the platform's default loader cannot find it.

The platform already has a contract for this, so I want to implement `ClassLoaderCreator` and put the existing switch in the two-argument `createFromParcel`. The one-argument form then delegates with a null loader. `ClassLoaderCreator` extends `Creator`, so the fields that hold these objects as `Parcelable.Creator` of some type, such as the one in `IntentSenderRequest` built with id 10, still compile as they stand. I keep the interface raw, as the class does now, since one creator serves many unrelated types.

I considered giving the constructor a loader instead, but creators sit in static fields and are built with just an id, long before any caller's loader is known. Always applying this class's own loader would be simpler still, but it would change what one-argument callers get and would ignore the loader the caller chose. Passing the loader to `readParcelable` in place of `Intent.class.getClassLoader()` does not help either. It only affects how the Intent class is found, and Intent's own creator takes no loader, so the extras would remain untouched.

So the loader goes on after the Intent is read, through `setExtrasClassLoader`, in one small helper shared by both branches. The helper has to cope with a null Intent, because the activity result branch yields null when its flag is zero and the request branch may read a null one. It also skips a null loader, so a read without one never overwrites whatever the extras already have. An Intent without extras needs no special care, since the platform call does nothing then.

Take an activity result parcel holding -1, then 1, then an Intent whose extras contain an app-defined Parcelable, read through `readParcelable(appLoader)`. Today the result has code -1 and an Intent whose extras know nothing of `appLoader`, so fetching that extra probably throws. Afterwards the code is still -1 and the extras resolve the class through `appLoader`. With -1 then 0, both versions give code -1 and a null Intent, whatever loader is passed.

The read order must not move, because it is the parcel format. In the request branch I keep the helper call inside the constructor arguments, so the sender cast, the Intent read and the two int reads still happen in the same sequence. The helper itself reads nothing from the parcel. Other types accept a loader but ignore it: many read through their own constructors, which take only the parcel, and widening those is a separate job. The comment on the new method should say so, so that nobody assumes more than it does.

A test should write an intent sender request whose Intent carries a custom Parcelable, read it back with the test's loader, and fetch the extra without setting a loader by hand. It should do the same for an activity result, and also cover the null Intent with a non-null loader. A last check should confirm that the one-argument call gives the same codes, flags and Intent as before. Callers who already set the loader on the Intent themselves lose nothing, since their later call simply replaces ours.

@@ -29,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public final class TypedParcelCreator implements Parcelable.Creator {
+/**
+ * Being a ClassLoaderCreator, this receives the loader given to Parcel.readParcelable and can pass
+ * it on to the extras of any Intent it reads.
+ */
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Ids 0 to 28 have their own case; any other byte value, negative ones included, falls to
      * PlaybackAction.
@@ -42,6 +46,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader, Intent extras are left just as they were read.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the type chosen by typeId. A non-null classLoader is set on the extras of the Intent
+     * in an ActivityResult or IntentSenderRequest, so that app-defined Parcelables in them can be
+     * found. The other types ignore it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.typeId) {
             case 0:
                 // getClass throws NullPointerException on a null parcel before any read.
@@ -50,7 +65,7 @@
                 // The result code comes first, then an int flag: non-zero means an Intent follows,
                 // and zero gives a null Intent.
                 Intent intent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
-                return new androidx.activity.result.ActivityResult(readInt, intent);
+                return new androidx.activity.result.ActivityResult(readInt, withExtrasLoader(intent, classLoader));
             case 1:
                 // The constructor reads its part first; the trailing byte then sets enabled, with
                 // any non-zero value meaning true.
@@ -103,7 +118,12 @@
                 // A missing IntentSender throws NullPointerException here; the Intent may be null
                 // and is followed by two ints.
                 readParcelable.getClass();
-                return new IntentSenderRequest((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                // The arguments are evaluated in parcel order: the Intent, then the two ints.
+                return new IntentSenderRequest(
+                        (IntentSender) readParcelable,
+                        withExtrasLoader((Intent) parcel.readParcelable(Intent.class.getClassLoader()), classLoader),
+                        parcel.readInt(),
+                        parcel.readInt());
             case 11:
                 return new MediaItem(parcel);
             case 12:
@@ -198,6 +218,18 @@
         }
     }
 
+    /**
+     * Sets classLoader on the extras of intent and returns the same intent. Either argument may be
+     * null, in which case nothing is set.
+     */
+    private static Intent withExtrasLoader(Intent intent, ClassLoader classLoader) {
+        if (intent != null && classLoader != null) {
+            // Extras are unpacked lazily, so the loader still takes effect after the read.
+            intent.setExtrasClassLoader(classLoader);
+        }
+        return intent;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         switch (this.typeId) {
